Sharing an image can crash the app where sharing a video would not. If the image lies outside the paths its file provider is configured for, the exception goes straight to the caller, while a video in the same situation gives the user a toast. Image sharing also fails when it is started from a context that is not an activity, such as the application context. Image sharing should open the chooser from any context, and a failure should be logged and shown to the user as it is for videos. Sharing from an activity, and the video messages, should stay as they are.

The image path turns the file into a URI and passes it to launchShareIntent, and nothing around those two steps catches an exception. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots, and startActivity can throw as well. The video path already treats this as an expected failure: its catch block writes to the log under ShareError and shows a toast. So the same kind of mistake is a short message for a video and an uncaught exception for an image.

The second problem sits in the last line of launchShareIntent. It calls startActivity on whatever context it was given, with a chooser that carries no launch flags of its own. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and most platform versions throw AndroidRuntimeException if it is missing. The video side takes an activity, so the gap only matters for images.

These two belong together, because neither cure is enough alone. If I only catch exceptions, sharing from the application context stops crashing but still never opens the chooser; the user just gets a toast about a missing flag. If I only set the flag, an image outside the configured paths still throws. The aim is that image sharing works wherever it can and says so where it cannot.

The flag has to go on the chooser intent, not on the inner ACTION_SEND intent. The chooser is what startActivity receives, and createChooser carries over the URI permission flags from its target, not the task flags. Putting FLAG_ACTIVITY_NEW_TASK next to FLAG_GRANT_READ_URI_PERMISSION would look tidy and do nothing for this failure. So I hold the chooser in a local, add the flag there when it is needed, and then start it.

I don't want to set the flag always, since that would change how the chooser relates to the caller's task when sharing from an activity, which works today. A plain "context !is Activity" test is not good enough either: a context taken from a view is often a ContextThemeWrapper around the activity, and its startActivity ends up at that activity without trouble. I therefore walk the ContextWrapper chain through baseContext and answer true as soon as an Activity turns up. The application context is a wrapper too, but its chain ends at a base that is not a wrapper, so the answer there is false.

Take the file /data/local/tmp/a.png on API 24 or above, with a provider that does not cover that directory. Under the present lines getUriForFile throws and the exception leaves the image share. With the new ones it is caught, logged as "Sharing image error: " plus the exception's message, and shown as "Error sharing image: " plus the same message. Now take a valid image and the application context: today startActivity gets a chooser without FLAG_ACTIVITY_NEW_TASK and usually throws; afterwards the chooser carries the flag and opens.

For the reporting I prefer one small private function that takes the media word over a second copy of the two statements. With "video" it produces exactly the log text and toast that the video catch block builds now, so nothing changes for videos, and the two kinds cannot drift apart. A caller of the image side will notice one difference: code that relied on catching the exception itself no longer sees it. The callers I know of pass an activity, and some pass a null or missing image file; that case returns before the URI is built, so it stays silent to the user as before.

One limit remains. A toast needs a thread with a looper, so a failing image share from a bare background thread would still throw, this time from the toast. The video side has the same limit, and sharing is normally started from the main thread, so I leave it alone. The comment at the top of the file should state which contexts are accepted and what happens on failure.

Tests should pin down four things. An image share from the application context starts a chooser with FLAG_ACTIVITY_NEW_TASK set. One from an activity, and one from a ContextWrapper around an activity, start it without that flag. An image outside the provider's paths throws nothing, starts no activity and shows a toast beginning "Error sharing image: ". A failing video share still shows "Error sharing video: " followed by the message.

@@ -2,12 +2,14 @@
  * Shares image or video files through the system chooser with ACTION_SEND. On API 24 and above the
  * file is wrapped in a FileProvider content URI; below that a file URI is used. Images use the
  * ".qgFileProvider" authority and videos ".provider", and each must match a FileProvider the app
- * declares.
+ * declares. Images can be shared from any context, videos only from an activity. A share that fails
+ * with an exception is logged and shown to the user as a toast.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,12 +27,18 @@
             Log.d("GSImageShareUtil", "image file is null or not exists")
             return
         }
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(context, context.packageName + ".qgFileProvider", file)
-        } else {
-            Uri.fromFile(file)
+        // getUriForFile rejects a path outside the provider's configured paths, and starting the
+        // chooser can fail as well. Both are reported to the user, as in shareVideo.
+        try {
+            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(context, context.packageName + ".qgFileProvider", file)
+            } else {
+                Uri.fromFile(file)
+            }
+            launchShareIntent(context, uri)
+        } catch (e: Exception) {
+            reportShareError(context, "image", e)
         }
-        launchShareIntent(context, uri)
     }
 
     @JvmStatic
@@ -44,7 +52,25 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // Lets the app the user picks read the content URI without storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, ""))
+        val chooser = Intent.createChooser(intent, "")
+        // Outside an activity the chooser needs its own task. The flag must be on the chooser,
+        // because createChooser does not copy it from the wrapped intent.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // True for an activity and for any wrapper around one, such as a themed view context.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
@@ -70,8 +96,12 @@
             intent.putExtra(Intent.EXTRA_STREAM, fileUri)
             activity.startActivity(Intent.createChooser(intent, "Share video via"))
         } catch (e: Exception) {
-            Log.e("ShareError", "Sharing video error: ${e.message}")
-            Toast.makeText(activity, "Error sharing video: ${e.message}", Toast.LENGTH_SHORT).show()
+            reportShareError(activity, "video", e)
         }
     }
+
+    private fun reportShareError(context: Context, media: String, e: Exception) {
+        Log.e("ShareError", "Sharing $media error: ${e.message}")
+        Toast.makeText(context, "Error sharing $media: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
 }
